The result-screen tests only follow the path where the add-app dialog is confirmed with its test button. Nothing checks what happens when the dialog is closed instead, even though the boxes have already been toggled. A stray write to the stored selection or check count, or an unwanted restart, would go unnoticed. Separately, the status helper always uses a 35 ms ping, so the ping shown in the app dialog is only ever checked against that one value. Cover the closed-dialog case and let the status checks run with other ping values.

The add-app test stores three names in selected_apps and sets check_num to 2, then builds a result bean from AppUtils.getSelectedApps() and opens AppResultActivity on it. It clicks btn_add_app, unchecks the row at position 0, checks the row at position 6, and presses btn_test_app. It then asserts that the selection becomes "Facebook##YouTube##Netflix", that check_num drops to 1, that the screen is finishing and that the next started activity is AppTestActivity. That is the confirm path, and it is the only way the dialog is used in these tests.

The opposite path has no test. The user opens the dialog, toggles a few boxes, and closes it without pressing the test button. The checkboxes change as soon as they are clicked, so a screen that saves selection changes from a checkbox listener, or from a dismiss listener, would rewrite selected_apps without ever restarting the test. Nothing here would catch that. The same goes for a dismiss that counts check_num down or starts AppTestActivity. I want a case that pins the intended contract: closing the dialog leaves both preference keys as they were, leaves the screen open, and starts nothing.

To keep the two dialog tests comparable, the new case should begin from exactly the same state as the confirm case. The setup is six lines: two PreferenceStore writes, the bean, and the buildActivity call. Copying them is the obvious move, but then the two tests can drift apart. I would rather pull those lines into a private helper that takes the joined selection string and the check count and returns the set-up screen. The confirm test then opens with one call and keeps its comment about check_num going from 2 to 1. The new test makes the same call with the same arguments, "Chrome##Facebook##YouTube" and 2.

The new test clicks btn_add_app, takes ShadowDialog.getLatestDialog(), and toggles the same two rows as the confirm test, position 0 off and position 6 on. Using the same rows matters. If it toggled nothing, a screen that only saves on dismiss when something changed would still pass. After the toggles it calls dialog.dismiss() and idles the main looper, so that any dismiss listener or posted work actually runs before the assertions. I use dismiss() rather than a cancel button because I have no id for a cancel button. dismiss() is the plain Dialog API and covers the back key as well as any in-dialog close that ends in dismiss.

The assertions are the mirror image of the confirm case. selected_apps still reads "Chrome##Facebook##YouTube". check_num is still 2. screen.isFinishing() is false. shadowOf(app).getNextStartedActivity() returns null. As one more guard I also check that the result list still has three rows. The screen was built from a bean holding the three stored apps, and closing the dialog should not rebuild the list from the unconfirmed boxes. This needs assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue.

Here is one example under each version. Under the present lines, a screen that saved on checkbox change would leave "Facebook##YouTube##Netflix" stored after the dialog closed, and no test would fail. Under the new lines, the closing test reads that value, compares it with "Chrome##Facebook##YouTube", and fails. A screen that behaves correctly leaves the value at "Chrome##Facebook##YouTube" and check_num at 2, and the new test passes.

The second gap is in statusShown. It gets the first entry of AppUtils.getSpeedTestApps(), hard-codes setPingTime(35), and asserts that the dialog's tv_app_ping reads "35 ms". The ping display is therefore only ever checked with one two-digit value. A screen that always printed a fixed 35, or that mangled three-digit pings, would pass. The helper already does all the work of opening the screen, pausing and resuming, clicking the row and reading the dialog. The natural option is to pass the ping in alongside the two averages and build the expected text from it, as ping + " ms".

I make the new parameter an int. The existing call setPingTime(35) passes an int literal, so an int argument compiles whether the setter takes int or long. A long parameter would not compile if the setter takes int. The helper's javadoc currently says the bean holds the first speed-test app "with a 35 ms ping". That becomes false once the ping is a parameter, so I rewrite it to say the app carries the given ping and that the dialog's ping text is checked against it.

The status test keeps all three of its existing pairs and their expected texts, "Network: Awesome", "Network: Good" and "Network: Poor". Each call now also passes 35, so those checks run exactly as they do today: same averages, same ping, same expected strings. Nothing in that test gets looser.

For the ping itself I add a separate test rather than widening the status one. I do not know whether the screen folds ping into its status rating, so I do not want a ping change to decide whether "Awesome" is still the right word. The new test calls statusShown twice with the Awesome pair, 3000000 down and 2000000 up, once with 120 and once with 8. It relies on the helper's own checks: that tv_app_ping reads "120 ms" and then "8 ms", and that the description equals "Network: " plus the row status, whatever that status is. With 120, the present code has no way to check it at all. With the new helper, the expected text is "120 ms", and a screen that showed "35 ms" or "12 ms" would fail.

Running statusShown twice in one test is already the pattern of the status test, which opens three screens in a row and reads the latest dialog each time. So ShadowDialog.getLatestDialog() picks up the second screen's dialog as it does now. The pause and resume check and the 400 ms idle inside the helper apply to every call unchanged.

I leave the long full-run test alone. It depends on real measurements and global choreographer state, and neither of the two gaps touches it. Its comments stay true because nothing it uses changes.

On ordering: the shared helper goes right after rows(), with the other small helpers, so both dialog tests can use it. The closing test goes directly after the confirm test, so the two read as a pair. The ping test sits after the status test, which it extends. The only signature that changes is the private statusShown. Its sole callers are in this class, so nothing outside is affected.

Looking at the edge cases, the closing test still depends on the all-apps list having at least seven rows laid out, the same way the confirm test does. Its comment points back to the confirm case so that assumption is stated once. If the list order changes, both tests break together, which is what I want since they are meant to mirror each other. The confirm test keeps every one of its assertions. Only its first six lines collapse into the helper call, and the values stored are identical.

@@ -8,6 +8,8 @@
 package com.zennora.router.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,24 @@
         return activity.findViewById(R.id.lv_app_added);
     }
 
+    /**
+     * Stores the given selection, names joined by ##, and check count, then opens the result
+     * screen on a bean holding the stored apps. Both add-app dialog tests start from here.
+     */
+    private AppResultActivity openResultWithStoredSelection(String selected, int checkNum) {
+        PreferenceStore.getInstance().putString("selected_apps", selected);
+        PreferenceStore.getInstance().putInt("check_num", checkNum);
+        SpeedResultBean bean = new SpeedResultBean();
+        bean.setSelectSpeedAppInfos(AppUtils.getSelectedApps());
+        return Robolectric.buildActivity(AppResultActivity.class,
+                new Intent(app, AppResultActivity.class).putExtra("info", bean)).setup().get();
+    }
+
     @Test
     public void addAppDialogChangesTheSelectionAndStartsANewTest() {
         // Three apps are stored and check_num is set to 2; the asserts below expect 1 afterwards,
         // so the dialog's restart counts it down by one.
-        PreferenceStore.getInstance().putString("selected_apps", "Chrome##Facebook##YouTube");
-        PreferenceStore.getInstance().putInt("check_num", 2);
-        SpeedResultBean bean = new SpeedResultBean();
-        bean.setSelectSpeedAppInfos(AppUtils.getSelectedApps());
-        AppResultActivity screen = Robolectric.buildActivity(AppResultActivity.class,
-                new Intent(app, AppResultActivity.class).putExtra("info", bean)).setup().get();
+        AppResultActivity screen = openResultWithStoredSelection("Chrome##Facebook##YouTube", 2);
         screen.findViewById(R.id.btn_add_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Rows are picked by position, so the checks below depend on the order of the all-apps
@@ -80,18 +90,41 @@
         assertEquals(AppTestActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void closingTheAddAppDialogKeepsTheSelectionAndTheTest() {
+        // The same stored state and the same two toggles as the test above, but the dialog is
+        // closed instead of confirmed; the row positions rest on the same all-apps order.
+        AppResultActivity screen = openResultWithStoredSelection("Chrome##Facebook##YouTube", 2);
+        screen.findViewById(R.id.btn_add_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup list = dialog.findViewById(R.id.lv_all_app);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_app_select)).setChecked(false); // Chrome
+        ((CheckBox) list.getChildAt(6).findViewById(R.id.cb_app_select)).setChecked(true); // Netflix
+        dialog.dismiss();
+        // Lets any dismiss listener or posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is written back and no new test starts unless btn_test_app is pressed.
+        assertEquals("Chrome##Facebook##YouTube", PreferenceStore.getInstance().getString("selected_apps", ""));
+        assertEquals(2, PreferenceStore.getInstance().getInt("check_num", 0));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The result screen still lists the three apps it was opened with.
+        assertEquals(3, rows(screen).getChildCount());
+    }
+
     /**
-     * Builds a result bean holding one app, the first speed-test app with a 35 ms ping, plus the
+     * Builds a result bean holding one app, the first speed-test app with the given ping, plus the
      * given averages, and opens the result screen. It returns the dialog's description after
-     * checking that it repeats the row's status, and checks that a pause and resume leaves one
-     * row.
+     * checking that it repeats the row's status and that the dialog shows the given ping in ms,
+     * and checks that a pause and resume leaves one row.
      */
-    private String statusShown(long down, long up) {
+    private String statusShown(long down, long up, int ping) {
         SpeedResultBean bean = new SpeedResultBean();
         bean.setDownloadAvg(down);
         bean.setUploadAvg(up);
         SelectSpeedAppInfo chrome = AppUtils.getSpeedTestApps().get(0);
-        chrome.setPingTime(35);
+        chrome.setPingTime(ping);
         java.util.ArrayList<SelectSpeedAppInfo> apps = new java.util.ArrayList<>();
         apps.add(chrome);
         bean.setSelectSpeedAppInfos(apps);
@@ -106,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         rows(screen).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("35 ms", ((TextView) dialog.findViewById(R.id.tv_app_ping)).getText().toString());
+        assertEquals(ping + " ms", ((TextView) dialog.findViewById(R.id.tv_app_ping)).getText().toString());
         String description = ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString();
         // The dialog shows the row status behind a "Network: " prefix, so the returned text also
         // gives the row status.
@@ -117,10 +150,19 @@
     @Test
     public void statusFollowsTheMeasuredSpeeds() {
         // Each call opens a fresh screen: 3000000 down with 2000000 up reads Awesome, the same
-        // download with 100000 up drops to Good, and 300000 down with 200000 up is Poor.
-        assertEquals("Network: Awesome", statusShown(3000000, 2000000));
-        assertEquals("Network: Good", statusShown(3000000, 100000));
-        assertEquals("Network: Poor", statusShown(300000, 200000));
+        // download with 100000 up drops to Good, and 300000 down with 200000 up is Poor. All three
+        // use a 35 ms ping.
+        assertEquals("Network: Awesome", statusShown(3000000, 2000000, 35));
+        assertEquals("Network: Good", statusShown(3000000, 100000, 35));
+        assertEquals("Network: Poor", statusShown(300000, 200000, 35));
+    }
+
+    @Test
+    public void pingIsShownAsMeasured() {
+        // The averages stay at the Awesome pair and only the ping changes; statusShown checks the
+        // dialog reads "120 ms" and then "8 ms", and that the description repeats the row status.
+        statusShown(3000000, 2000000, 120);
+        statusShown(3000000, 2000000, 8);
     }
 
     /**
